The topic detail tells its page whether the task is overdue, due today or still to come, but it works this out only when the topic is handed over. If the screen stays open past midnight, or the user comes back to it the next day, the page keeps the old answer: yesterday's task still counts as today's, and a task that has just come due still counts as a future one. The page should follow the current date, including after a change of clock or time zone. It should not be refreshed when the answer is unchanged, and a finished review must stay finished.

The page learns about the task's day from one number, the second argument of `setStemObj`. At present `setWebData` works that number out while it builds the script: 2 when today's date string equals `taskDate`, 1 when the parsed task date lies before now and is not today, and 3 for everything else. Once the script has been handed to the WebView, `dataLoaded` becomes true and the loading view goes away. Nothing in that method remembers which number was sent.

That would be fine if the answer could not change while the page is alive, but it depends on the clock. The number is right at the moment of the push and can be wrong a minute later. The only thing that recomputes it is another run of `setWebData`, which happens when the view model emits a topic or when a page finishes loading without having received one. Midnight causes neither, and nor does bringing the app back from the background with its view still in place.

Take a task dated 10 May, opened at 23:50 that evening. The date strings match, so the page gets 2. At 00:05 the same calculation would give 1, since the strings no longer match and the start of 10 May is before now. Under the present lines nobody asks again, and the page stays on 2. With the new lines the day check resolves 1, sees that the page was last given 2, and pushes the topic with 1.

The other direction is just as real. A task dated 11 May, opened on the evening of 10 May, gets 3, because its date does not match and lies ahead. After midnight it is today's task and should be 2. I expect this to be the more annoying case in practice, since the page probably offers different actions for a future task than for one that is due, and the user would have to leave the screen and open it again to get them.

I need two triggers. The first is `onStart`, which covers a device that slept overnight or an app that sat in the background. The second is a broadcast receiver for the case where the screen is open as the day turns. `ACTION_DATE_CHANGED` is the obvious signal for that. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because correcting a wrong clock or travelling can move the local date just as midnight does, and the response is the same calculation.

I considered posting a delayed message aimed at the next midnight. It would need its own date arithmetic and rescheduling, and it would still miss a clock that the user sets by hand. Recomputing on every `onStart` and pushing unconditionally would be simpler still, but it would redraw the page each time the user returns from another screen, with nothing to show for it. The platform already announces the events I care about, so I prefer to listen and then compare.

The comparison is what keeps this quiet. The fragment has to remember the tab type it last sent, and that is best recorded in the one place that talks to `setStemObj`. I therefore split the method: `resolveTabType` answers the date question, `pushTopic` builds and runs the script and records the type, and `setWebData` keeps its readiness check, the flag and the loading view. The day check can then reuse the first two without touching the loading state.

The numbers 1, 2 and 3 are a contract with the page, so their values must not move. Since several methods now deal in them, I give them names. The script text is assembled the same way as before: the JSON goes in as an object literal, followed by a comma and the type.

The date rule itself stays, with one refinement. The present code reads the clock separately for the equality test and for the past test. If midnight falls between the two reads, a task dated for the new day first fails the equality test against the old date and then counts as already past, so it gets 1 on the very day it is due. Passing a single `now` into `resolveTabType` closes that gap. For any moment that is not split this way the result is what it is today.

The check must also respect the order of page and topic. Before the first push there is nothing on the page to correct, so it stops while `dataLoaded` is false, and the first push will use the current date anyway. The same applies to a recreated view: the flags are cleared on teardown, and the new page waits for its own load. For that reason I do not need to reset the remembered type, because it is only read once `dataLoaded` is true. I also stop when the stored topic is null, since `setWebData` stores whatever is emitted before it checks it.

Finished reviews deserve care, because a second push replaces what the page was given first. `completeReview` writes the finish date, status 1 and the delay status into the stored topic itself. `pushTopic` serialises that same object, so a topic finished at 23:55 and pushed again after midnight carries its finished state along with type 1. Requesting the topic from the server again would work too, but it would cost a call and tell us nothing new about the date. I leave a comment beside `setStatus` so that nobody later swaps in a copy without noticing the dependency.

The receiver's lifetime follows the started state. I register it in `onStart` and unregister it in `onStop`, on `mActivity`, so a stopped fragment does no work and leaks nothing. I register before running the check in `onStart`, so a date change cannot slip between the two. The review activity builds these fragments from a task id, a task date and a student id, and several can share one date. Each compares only its own remembered type, so they need no coordination, and `newInstance` keeps its signature.

One point has to be checked on the page side. `setStemObj` can already be called more than once if the view model emits again, so a repeated call is probably safe, but I would confirm that it redraws cleanly when the type differs. Anything half entered on the page may be reset at that moment. That happens at most when the day category really changes, which seems a fair price for showing the right one. Other places that show the date, such as the hosting screen, are a separate matter.

Tests should pin down the date rule first: equal date gives 2, an earlier date gives 1, a later date gives 3, and a task dated for the new day gives 2 from its first millisecond. Then the refresh: a loaded topic whose category is unchanged causes no second script call, one whose category has moved causes exactly one, and a day check before the first push causes none. A last case should complete the review, move the date on and confirm that the JSON sent again has status 1 together with type 1.

@@ -5,12 +5,17 @@
  * finished loading, so whichever of the two arrives second does the push. The push passes a tab
  * type worked out by comparing the task date with today. Tearing down the view destroys the bridge
  * and the WebView and clears both flags, so a recreated view waits for its own page load before
- * pushing again.
+ * pushing again. The tab type holds only for the day on which it was worked out, so while the
+ * fragment is started it follows date, clock and time zone changes, and it checks once more on every
+ * start. The topic is pushed again only when the tab type has really changed.
  */
 package com.daldalio.ctjl.parents.ui.review;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +57,14 @@
 public class ParentReviewTopicDetailFragment extends BaseMVVMFragment<FragmentParentReviewTopicDetailBinding, ParentReviewTopicDetailViewModel> {
 
     /**
+     * Tab types that the page expects as the second argument of setStemObj. The values are shared
+     * with the page and must not change.
+     */
+    private static final int TAB_TYPE_PASSED = 1;
+    private static final int TAB_TYPE_TODAY = 2;
+    private static final int TAB_TYPE_UPCOMING = 3;
+
+    /**
      * Latest topic from the view model. It is kept even while the page is not ready so that
      * onPageFinished can push it later, and completeReview edits this copy in place.
      */
@@ -66,6 +79,20 @@
      * a second time.
      */
     protected boolean dataLoaded = false;
+    /**
+     * Tab type sent with the latest push. It only means something while dataLoaded is true.
+     */
+    private int shownTabType;
+    /**
+     * Registered between onStart and onStop, so that a page left open past midnight is brought up
+     * to date.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForCurrentDay();
+        }
+    };
     protected WebView webView;
     /**
      * Compared with today's date string to choose the tab type; it can be null when arguments
@@ -159,28 +186,55 @@
             return;
         }
 
+        pushTopic(resolveTabType(System.currentTimeMillis()));
+        dataLoaded = true;
+        showInitLoadView(false);
+    }
+
+    /**
+     * Hands the stored topic to the page with the given tab type, and remembers that type so that
+     * refreshForCurrentDay can tell whether the page is out of date.
+     */
+    private void pushTopic(int tabType) {
         String dataStr = JsonParser.toJson(data);
-        // Example: a taskDate equal to today's string gives 2. An earlier date whose parsed time
-        // is before now gives 1. Anything else, such as a future date, gives 3. isPass excludes
-        // today because today's parsed date can already lie in the past.
-        boolean isToday = DateTimeUtil.getDateString(System.currentTimeMillis()).equalsIgnoreCase(taskDate);
-        boolean isPass = DateTimeUtil.getLongDateFromFormatString(taskDate) < System.currentTimeMillis() && !isToday;
-        int tabType;
-        if (isToday){
-            tabType = 2;
-        }else if (isPass){
-            tabType = 1;
-        }else {
-            tabType = 3;
-        }
-
         // The JSON is inserted directly as a script object literal, followed by the tab type as
         // the second argument.
         String urlString = "javascript:" + "setStemObj(" + dataStr
                 + "," + tabType + ")";
         webView.evaluateJavascript(urlString, null);
-        dataLoaded = true;
-        showInitLoadView(false);
+        shownTabType = tabType;
+    }
+
+    /**
+     * Places the task date relative to the day that contains now. Both comparisons use the same
+     * moment, so a call around midnight cannot mix two days.
+     */
+    private int resolveTabType(long now) {
+        // Today is tested first because today's parsed date can already lie in the past.
+        if (DateTimeUtil.getDateString(now).equalsIgnoreCase(taskDate)){
+            return TAB_TYPE_TODAY;
+        }
+        if (DateTimeUtil.getLongDateFromFormatString(taskDate) < now){
+            return TAB_TYPE_PASSED;
+        }
+        return TAB_TYPE_UPCOMING;
+    }
+
+    /**
+     * Pushes the topic again if the task has moved to another tab type since the latest push, for
+     * example from today to passed at midnight.
+     */
+    private void refreshForCurrentDay() {
+        // Before the first push there is nothing to correct; that push uses the current day.
+        if (!dataLoaded || data == null){
+            return;
+        }
+
+        int tabType = resolveTabType(System.currentTimeMillis());
+        // An unchanged type leaves the page alone, so it is not redrawn for nothing.
+        if (tabType != shownTabType){
+            pushTopic(tabType);
+        }
     }
 
     /**
@@ -274,6 +328,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Setting the clock or the time zone can move the local date just as midnight does.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mActivity.registerReceiver(dayChangeReceiver, filter);
+        // Catches a day change that happened while the fragment was stopped.
+        refreshForCurrentDay();
+    }
+
+    @Override
+    public void onStop() {
+        mActivity.unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // The bridge is shut down before its WebView is destroyed.
         if (reviewJavaScriptInterface != null){
@@ -356,6 +429,8 @@
         if (data != null) {
             String date = DateTimeUtil.getDateString(System.currentTimeMillis());
             data.setFinishDate(date);
+            // Edited in place: pushTopic sends this same object again when the day changes, so the
+            // page keeps the finished state.
             data.setStatus(1);
             data.setDelayStatus(date.equalsIgnoreCase(data.getTaskDate()) ? 0 : 1);
         }
